The curse tests check almost only cursed items. Apart from one plain bow loose, nothing shows that an uncursed crossbow, trident, sword or shield leaves the game alone. A listener that fires for any crossbow in the off hand, any raised shield or any sword swing would still pass every case here.

Each curse effect needs a matching case with the plain version of the same item. It should go through the same steps and show that nothing changes: no extra arrows, no doubled damage or speed, no burning or splash, no reflected damage.

The file drives the mod's curse listeners through the test harness. Each case builds a cursed stack with `cursed`, puts it in a hand, then spawns an entity or posts an event and checks the outcome. The bow case and the weapon case, with its plain bow, are the only ones that also use a plain item. It looses a `new ItemStack(new BowItem(P))` at charge 20 and expects no new entities. The crossbow, trident, sword and shield are only ever used as cursed stacks. So the suite proves the curse does something, but for four of the five effects it never proves the curse is what triggers it.

That matters because the likely mistakes in listeners like these are easy to make and would pass today. One is checking the item type instead of the curse. Another is checking the hand but not the stack. A third is reacting to every `AttackEntityEvent` or every blocked hit. For example, a crossbow listener that doubled any arrow whose owner holds a crossbow would still read 4.0 in `cursedCrossbowDoublesArrowAndAddsFive`. Only a plain-item case catches that.

The fix is to pair each effect with a control case. The control goes through the same steps with `new ItemStack(...)` of the same item, and asserts that the values match what the game gives without the mod. The controls need to be exactly like the cursed cases except for the stack. So I pull the setup of each cursed case into a small static helper that takes the stack, and call it from both the cursed test and the new plain test. Two copies of the crossbow or sword setup could drift apart, and then the control would prove nothing.

For the crossbow, the cursed case puts the stack in `OFFHAND`, creates an `Arrow` owned by the player, places it at (1, 2, 3), marks it critical with `m_36762_(true)` and adds it to the level. A helper `offhandShot(ServerPlayer, ItemStack)` does those steps in the same order and returns the arrow. The cursed test keeps all its later checks. It still reads 4.0, still checks the five extras at "(1.0, 2.0, 3.0)", the cat's stray arrow, the count of 8 and the reloaded arrow at 9. The plain test uses `new ItemStack(new CrossbowItem(P))` and expects the arrow to read 2.0. It expects the level's `entities()` to hold exactly one entity, and that entity must be that arrow. With the cursed stack the same call gives 4.0 and six entities: the arrow plus five extras. The cursed test already pins down both of those numbers.

The count of one relies on the player not appearing in `entities()`. The existing count of 8 in the cursed crossbow case already shows this: the original arrow, five extras, the cat and the cat's arrow add up to 8, with no player. It also relies on `serverPlayer()` giving a level that starts empty. The bow test already depends on that when it expects size 0 after two looses that add nothing.

For arrows shot from a held weapon, `shot` already accepts any stack. The cursed test feeds it a cursed bow and a cursed crossbow, and a plain bow as the control. A plain crossbow is missing, so the plain test adds `shot(..., new ItemStack(new CrossbowItem(P)))` and expects 2.0. This closes the gap where a crossbow-type check alone could double damage.

The trident in the cursed test is set up inline: main hand, a `ThrownTrident` built from the stack, velocity (0, 1, 2), then added to the level. I move that into a `thrown` helper next to `shot`, and the cursed test calls it with `cursed(new TridentItem(P))`. Its assertions stay the same: 4.0 and "(0.0, 1.5, 3.0)". The comment about the velocity of (0, 1, 2) stays true because the helper still sets exactly that. The plain counterpart expects 2.0, the same base the plain bow arrow shows. It also expects the velocity to be left at "(0.0, 1.0, 2.0)". If the 1.5 factor leaked to plain tridents, the cursed test would still pass, but this one would fail.

I write the plain weapons test with `serverPlayer()` and its level rather than a second hand-built `Level` and `Player`. `shot` and `thrown` both take a `Level` and a `Player`, and a `ServerPlayer` is a `Player`. The crossbow case already shows that arrows spawned in that level by an owner holding no cursed item are left at their base value, since the cat's arrow stays at 2.0.

The sword case sets up a player with the cursed sword, sets the attack attribute base to 6, places cats at (1, 0), (2, 0) and (2.5, 2.5), and posts an `AttackEntityEvent` against the first. I move this into `swing(ItemStack)`, which returns the three `burn` strings joined by single spaces, target first. The cursed test then compares against "100/20.0 60/17.0 0/20.0". This is the same three values as before, compared as one string. `burn` produces a number, a slash and a float with no spaces, so the joined string matches only when all three parts match. No check is lost. I keep the distance comment, including the 2.92 blocks from sqrt(1.5² + 2.5²), because it explains why far is untouched.

The plain sword test calls `swing(new ItemStack(ModItems.AKARIUM_SWORD.get()))` and expects "0/20.0 0/20.0 0/20.0". The cursed result shows the target at full health 20.0 after the event, so posting the event does not deal damage by itself. Without the curse, nothing should set fire or take health, not even from the near cat one block away. This catches a listener that keys on the mod's own sword item instead of the curse, which is exactly the mistake the `ModItems` reference invites.

For the shield, the cursed test already shows that the effect depends on the shield being raised. Before `m_6672_(OFF_HAND)` the attacker stays at 20, and afterwards it falls to 14.5 from a 10-damage hit. The plain test sets up the same way, with a cat attacker at (1, 0) and a `new ItemStack(new ShieldItem(P))` in `OFFHAND`. It raises the shield first and then takes the same `DamageSource("mob", attacker)` hit of 10. The attacker must stay at 20. With the cursed shield the same steps give 14.5. A listener that reflected from any raised shield would show 14.5 here and fail. I leave the shield case without a shared helper. It is short, the two cases differ in whether there is a hit before raising, and a helper taking a flag would hide the difference the test is meant to show.

I do not add a second bow control. The bow test already looses a plain bow at charge 20 and checks that nothing is added. The class comment at the top describes only cursed cases, so I extend it to say that each effect also has an uncursed counterpart that must change nothing. Otherwise the comment would no longer describe the file.

The new cases only call things the file already uses in the same form. That includes `new ItemStack(new XItem(P))`, `ModItems.AKARIUM_SWORD.get()`, `serverPlayer()`, `cat`, `post`, `m_8061_`, `m_6672_`, `m_6469_` and the accessors read elsewhere. No import changes. Every existing assertion stays in place with its value, and the helpers keep the existing call order: position before critical flag, equipping before spawning, and the attribute set before the event.

@@ -3,7 +3,8 @@
  * while a cursed crossbow is held, arrow and trident damage from cursed weapons, a cursed sword
  * hit and a cursed shield. Cursed stacks come from TestGame.cursed and events go through
  * TestGame.post. Each case therefore depends on the mod's listeners reacting to those events or to
- * entities joining the level.
+ * entities joining the level. Every effect is paired with a case that runs the same steps with the
+ * plain item, built with new ItemStack, and must find the game unchanged.
  */
 package net.jalderen.baff;
 
@@ -86,15 +87,25 @@
         }
     }
 
-    @Test
-    void cursedCrossbowDoublesArrowAndAddsFive() {
-        ServerPlayer p = serverPlayer();
+    /**
+     * Puts crossbow in p's off hand, spawns a critical arrow owned by p at (1, 2, 3) and returns
+     * it as read after spawning.
+     */
+    static Arrow offhandShot(ServerPlayer p, ItemStack crossbow) {
         Level level = p.m_9236_();
-        p.m_8061_(OFFHAND, cursed(new CrossbowItem(P)));
+        p.m_8061_(OFFHAND, crossbow);
         Arrow arrow = new Arrow(level, p);
         arrow.m_6034_(1, 2, 3);
         arrow.m_36762_(true);
         level.m_7967_(arrow);
+        return arrow;
+    }
+
+    @Test
+    void cursedCrossbowDoublesArrowAndAddsFive() {
+        ServerPlayer p = serverPlayer();
+        Level level = p.m_9236_();
+        Arrow arrow = offhandShot(p, cursed(new CrossbowItem(P)));
         // With the cursed crossbow in the off hand, the spawned arrow reads 4.0, while the stray
         // arrow below, owned by a cat, stays at 2.0. The first five list entries must all be
         // extras at (1, 2, 3) that also read 4.0.
@@ -118,6 +129,17 @@
         assertEquals(9, level.entities().size());
     }
 
+    @Test
+    void plainCrossbowLeavesArrowAlone() {
+        ServerPlayer p = serverPlayer();
+        Arrow arrow = offhandShot(p, new ItemStack(new CrossbowItem(P)));
+        // Without the curse the arrow keeps 2.0 and no extras are spawned, so the arrow is the only
+        // entity in the level.
+        assertEquals(2.0, arrow.m_36789_());
+        assertEquals(1, p.m_9236_().entities().size());
+        assertSame(arrow, p.m_9236_().entities().get(0));
+    }
+
     /**
      * Puts weapon in p's main hand, spawns an arrow owned by p and returns the arrow's m_36789_ as
      * read after spawning.
@@ -127,6 +149,18 @@
         Arrow arrow = new Arrow(level, p);
         level.m_7967_(arrow);
         return arrow.m_36789_();
+    }
+
+    /**
+     * Puts trident in p's main hand, throws it with a velocity of (0, 1, 2) and returns the thrown
+     * trident as read after spawning.
+     */
+    static ThrownTrident thrown(Level level, Player p, ItemStack trident) {
+        p.m_8061_(MAINHAND, trident);
+        ThrownTrident thrown = new ThrownTrident(level, p, trident);
+        thrown.m_20334_(0, 1, 2);
+        level.m_7967_(thrown);
+        return thrown;
     }
 
     @Test
@@ -137,17 +171,25 @@
         assertEquals(4.0, shot(level, p, cursed(new BowItem(P))));
         assertEquals(4.0, shot(level, p, cursed(new CrossbowItem(P))));
         assertEquals(2.0, shot(level, p, new ItemStack(new BowItem(P))));
-        ItemStack trident = cursed(new TridentItem(P));
-        p.m_8061_(MAINHAND, trident);
-        ThrownTrident thrown = new ThrownTrident(level, p, trident);
-        thrown.m_20334_(0, 1, 2);
-        level.m_7967_(thrown);
+        ThrownTrident thrown = thrown(level, p, cursed(new TridentItem(P)));
         // The thrown trident also reads 4.0, and its velocity of (0, 1, 2) becomes (0, 1.5, 3.0),
         // which is 1.5 times the value set.
         assertEquals(4.0, thrown.m_36789_());
         assertEquals("(0.0, 1.5, 3.0)", thrown.m_20184_().toString());
     }
 
+    @Test
+    void plainWeaponArrowsAndTridentsKeepTheirDamage() {
+        ServerPlayer p = serverPlayer();
+        Level level = p.m_9236_();
+        // A plain crossbow gives 2.0 like a plain bow, and a plain trident reads 2.0 and keeps the
+        // velocity of (0, 1, 2) it was thrown with.
+        assertEquals(2.0, shot(level, p, new ItemStack(new CrossbowItem(P))));
+        ThrownTrident thrown = thrown(level, p, new ItemStack(new TridentItem(P)));
+        assertEquals(2.0, thrown.m_36789_());
+        assertEquals("(0.0, 1.0, 2.0)", thrown.m_20184_().toString());
+    }
+
     /**
      * Formats an entity as m_20094_ followed by m_21223_, for example "100/20.0".
      */
@@ -155,21 +197,34 @@
         return e.m_20094_() + "/" + e.m_21223_();
     }
 
-    @Test
-    void cursedSwordBurnsTargetAndHurtsNeighbours() {
-        ServerPlayer p = serverPlayer();
-        p.m_8061_(MAINHAND, cursed(ModItems.AKARIUM_SWORD.get()));
+    /**
+     * Gives a fresh player sword in the main hand with the attribute base set to 6, attacks a cat
+     * at (1, 0) while cats stand at (2, 0) and (2.5, 2.5), and returns the burn of the target, the
+     * near cat and the far cat in that order, separated by single spaces.
+     */
+    static String swing(ItemStack sword) {
+        ServerPlayer p = serverPlayer();
+        p.m_8061_(MAINHAND, sword);
         p.m_21051_(Attributes.f_22281_).m_22100_(6);
         Level l = p.m_9236_();
-        // The target sits at (1, 0). near is 1 block from it, and far is about 2.92 blocks away,
-        // since sqrt(1.5² + 2.5²) is about 2.92.
         Cat target = cat(l, 1, 0), near = cat(l, 2, 0), far = cat(l, 2.5, 2.5);
         post(new AttackEntityEvent(p, target));
-        // With the attribute base set to 6, the target reads 100/20.0 and near reads 60/17.0,
-        // while far stays at 0/20.0.
-        assertEquals("100/20.0", burn(target));
-        assertEquals("60/17.0", burn(near));
-        assertEquals("0/20.0", burn(far));
+        return burn(target) + " " + burn(near) + " " + burn(far);
+    }
+
+    @Test
+    void cursedSwordBurnsTargetAndHurtsNeighbours() {
+        // The target sits at (1, 0). near is 1 block from it, and far is about 2.92 blocks away,
+        // since sqrt(1.5² + 2.5²) is about 2.92. With the attribute base set to 6, the target
+        // reads 100/20.0 and near reads 60/17.0, while far stays at 0/20.0.
+        assertEquals("100/20.0 60/17.0 0/20.0", swing(cursed(ModItems.AKARIUM_SWORD.get())));
+    }
+
+    @Test
+    void plainSwordBurnsAndHurtsNothing() {
+        // The same swing with an uncursed sword sets no fire and takes no health from any cat,
+        // not even from near, 1 block from the target.
+        assertEquals("0/20.0 0/20.0 0/20.0", swing(new ItemStack(ModItems.AKARIUM_SWORD.get())));
     }
 
     @Test
@@ -185,4 +240,16 @@
         p.m_6469_(new DamageSource("mob", attacker), 10);
         assertEquals(14.5f, attacker.m_21223_());
     }
+
+    @Test
+    void plainShieldReflectsNothing() {
+        ServerPlayer p = serverPlayer();
+        Cat attacker = cat(p.m_9236_(), 1, 0);
+        p.m_8061_(OFFHAND, new ItemStack(new ShieldItem(P)));
+        // Even with the shield raised through m_6672_(OFF_HAND), the 10 damage sends nothing back
+        // without the curse, so the attacker stays at 20.
+        p.m_6672_(OFF_HAND);
+        p.m_6469_(new DamageSource("mob", attacker), 10);
+        assertEquals(20, attacker.m_21223_());
+    }
 }
